The OTP reply keeps every attribute as raw text. That is right for the XML mapping, but it leaves each caller to read the strings on its own. The access-token flag has to be compared by hand, case and stray whitespace included. The timestamp cannot be used as a date without parsing code at the call site, and a numeric error code cannot be compared as a number. The reply should also offer parsed views of these three values. Each view should answer "unknown" when the text is missing or unexpected. The raw getters, the setters and the parsing of the reply must behave exactly as they do now.

Today the class is a plain Simple XML mapping. The root is non-strict and every attribute is optional. Each field is a String with a getter and a setter. The header comment says all values are kept as raw strings. The comment on validAccessToken says outright that callers compare the string themselves. So the class knows the meaning of isValidAccessToken, ts and errorCode, but it gives callers nothing beyond the text. Every screen that cares about the token flag, the time or the error number has to write the same trimming, comparing and parsing again. Each copy can get case, whitespace or bad input slightly wrong.

I want three read-only views beside the raw getters, and I want to keep the raw getters. The mapped fields stay Strings with the same annotations, so nothing about how the reply is parsed changes. The program reads the reply with a Persister and calls getStatus, getMobileNumber, getOtpTxnId and getErrorMessage. None of those change. The new methods are extra reads over the same fields. Simple XML maps annotated fields and ignores unannotated methods, so adding methods does not affect deserialization.

I considered changing the fields themselves to Boolean, Integer or Date and letting Simple XML convert them. I reject that. A reply with an unexpected value would then fail the whole read instead of leaving one field unusable. That would undo the point of the non-strict, all-optional mapping. It would also change the types the existing getters return. Parsing on demand, and returning null when the text does not fit, keeps the forgiving parse and still gives callers a typed answer.

For the token flag I add getAccessTokenValidity, which returns a Boolean with three outcomes. It trims the raw text and compares it to "true" or "false" ignoring case, returning Boolean.TRUE or Boolean.FALSE. For anything else, including an absent attribute, it returns null. I avoid Boolean.parseBoolean on purpose. That method turns every unrecognised value into false, which would make "not understood" look like a definite "the token is not valid". For example, a raw value of " TRUE " today comes back as the exact string " TRUE ", so a caller comparing against "true" without trimming gets it wrong. The new view returns Boolean.TRUE for it. A raw "yes" stays "yes" through the raw getter and gives null from the new view.

For the timestamp I add getTimestampAsDate, which takes a SimpleDateFormat pattern from the caller. The class does not know the format of ts, and I do not want to fix one the server might not use. It returns null when the attribute is absent, when it is blank after trimming, or when the pattern is null. The formatter is built with Locale.US so month and day names do not depend on the device language. It is set non-lenient so impossible dates such as a thirteenth month are rejected rather than rolled over.

I parse with a ParsePosition instead of the parse method that throws. The throwing form accepts a string with unparsed text after a matching prefix, and I do not want that. With the position I can require that the whole trimmed value was consumed. For example, with the pattern yyyy-MM-dd'T'HH:mm:ss, a ts of "2024-01-05T10:20:30" gives a Date. A ts of "2024-01-05T10:20:30Z" gives null, because parsing stops at index 19 while the value has length 20. Today both are just strings, and getTimestamp keeps returning them unchanged.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the method comment. A bad pattern is a programming mistake on the caller's side, not a problem with the reply. Quietly returning null would hide it. If the pattern has no zone field, the Date is read in the default time zone. The comment notes that without a zone field in the pattern the value is read in the default time zone.

For the error code I add getErrorCodeAsInteger. It trims the text and tries Integer.valueOf, returning null when the attribute is absent or the text is not a whole number. That includes values that overflow an int, since those also throw NumberFormatException. For example, a raw errorCode of "  102 " gives 102 from the new view, and getErrorCode still returns "  102 " exactly. A code such as "ESP-101" gives null from the new view and the same string from the raw getter. I do not add a general success or failure check based on status or errorCode. The class does not define which values mean success, and guessing would tie the model to meanings it cannot see.

Three comments become partly false and need mending. The header comment claims all values are kept as raw strings. The fields still are, so I keep that sentence and add that a few typed views parse them on demand without touching the stored text. The errorCode comment says the code stays a string even when numeric. That remains true of the field, and I add that a parsed numeric view exists. The validAccessToken comment says callers compare the string themselves, which is no longer the only option. I reword it to name the three-way view.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. I place them after the existing Simple XML imports with a blank line between the groups. No other class needs to change. Callers that keep using the raw getters get exactly what they get now.

A test should cover the following. For the token flag: "true", "FALSE", whitespace-padded values, an absent attribute and an unrecognised word, checking that the last two give null rather than false. For the timestamp: a full match, a value with trailing text, an impossible date under the non-lenient formatter, a blank value, a null pattern, and an invalid pattern throwing IllegalArgumentException. For the error code: padded digits, a signed number, a non-numeric code and an out-of-range number. Each case should also check that the matching raw getter still returns the untouched string.

@@ -3,12 +3,17 @@
  * and error details, the OTP transaction id, the email and mobile number the reply reports, token
  * validity, transaction and timestamp. Every attribute is optional and the root is non-strict, so
  * absent or extra attributes leave fields null instead of failing the parse. All values are kept
- * as raw strings.
+ * as raw strings; a few typed views parse them on demand without touching the stored text.
  */
 package com.dalvetix.emudhraesignaar.models.response.signing;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class maps the getOTPForeSignV2Resp XML response.
@@ -19,7 +24,8 @@
 
     /**
      * Error code and message stay strings even when numeric, and an absent attribute leaves them
-     * null, not empty.
+     * null, not empty. getErrorCodeAsInteger() offers a parsed numeric view without changing the
+     * stored string.
      */
     @Attribute(name = "errorCode", required = false)
     private String errorCode;
@@ -52,7 +58,8 @@
     private String mobileNumber;
 
     /**
-     * Raw attribute text, not a boolean, so callers compare the string themselves.
+     * Raw attribute text, not a boolean; getAccessTokenValidity() reads it as true, false or
+     * unknown so callers need not compare the string themselves.
      */
     @Attribute(name = "isValidAccessToken", required = false)
     private String validAccessToken;
@@ -107,6 +114,26 @@
         return validAccessToken;
     }
 
+    /**
+     * Interprets the raw isValidAccessToken text. Returns Boolean.TRUE for "true" and
+     * Boolean.FALSE for "false", ignoring case and surrounding whitespace. Returns null when the
+     * attribute was absent or holds any other text, so an unexpected value is never mistaken for
+     * a definite answer.
+     */
+    public Boolean getAccessTokenValidity() {
+        if (validAccessToken == null) {
+            return null;
+        }
+        String value = validAccessToken.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -127,6 +154,31 @@
         return timestamp;
     }
 
+    /**
+     * Parses the raw ts attribute with the given SimpleDateFormat pattern, non-leniently and
+     * requiring the whole trimmed value to match. Returns null when the attribute was absent or
+     * blank, when the pattern is null, or when the value does not match. Without a zone field in
+     * the pattern the value is read in the default time zone. An invalid pattern throws
+     * IllegalArgumentException. The raw string stays available through getTimestamp().
+     */
+    public Date getTimestampAsDate(String pattern) {
+        if (timestamp == null || pattern == null) {
+            return null;
+        }
+        String value = timestamp.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setOtpTxnId(String otpTxnId) {
         this.otpTxnId = otpTxnId;
     }
@@ -142,4 +194,19 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Numeric view of errorCode. Returns null when the attribute was absent or its trimmed text is
+     * not a whole number that fits an int; getErrorCode() still returns the raw string unchanged.
+     */
+    public Integer getErrorCodeAsInteger() {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
